The relationship finder treats a person's partner's family as in-laws only when the two are married: parents-in-law, siblings-in-law and the rest are looked up through spouses, who come from MARRIAGE families alone. For a couple who live together without marrying, the partner's mother, brother or cousin is reported as unrelated. Callers should be able to ask for these relatives to be reported with the same in-law kinships as a spouse's relatives. This covers only the person's own partners, not a sibling's or child's partner. The existing calls must keep giving exactly the results they give today.

Today findRelationships collects in-law connections through findInLawRelations, which loops over getSpouses(main). getSpouses only adds the partner from a partner family whose relationship record exists and has type MARRIAGE. So if main has a partner in a family with some other relationship type, or with no relationship record at all, that partner never reaches findInLawRelation. Their parents, siblings, half-siblings, nephews and nieces, grandparents, uncles and aunts and first cousins are all invisible. The direct check still reports the partner as PARTNER through isPartner. Step ties already use getPartners, so the finder already treats unmarried partners as family in one respect but not in the other.

I do not want to change what getSpouses means. It also drives SPOUSE versus PARTNER in findDirectRelation, the sibling-in-law and child-in-law checks, and the ancestor climb. Widening it would silently change results for every existing caller, including the code that formats witness associations and the maintenance tables. So the new behaviour is opt-in. I add overloads of findRelationship and findRelationships that take a boolean includePartners. The existing two-argument forms delegate with false, so current calls compile and return what they return now. The three-argument findRelationship keeps the debug logging and passes the flag on, and the three-argument findRelationships holds the existing body.

The flag only needs to reach one place: the call to findInLawRelations. That method gets the flag and iterates over a new helper, getInLawPartners, instead of getSpouses directly. The helper starts from getSpouses(person), which already returns a fresh ArrayList, so I can append to it safely. When the flag is set, it adds every entry of person.getPartners() that is not already in the list. The contains check matters because getPartners very probably includes married partners as well. The isPartner comment says a spouse is found in getPartners but excluded there by isSpouse. Without the check each spouse would be examined twice. That would be harmless, because the HashSet in findRelationships drops duplicate KinshipRelation values, but it is wasted work.

An alternative would be to pass the flag down into findSiblingRelation, findChildRelations and the ancestor climb, so a sibling's or child's unmarried partner also becomes an in-law. That touches many more methods and raises naming questions the Kinship values do not answer cleanly, such as an uncle's live-in partner. I keep the scope to main's own partners and say so in the javadoc and in the task. The comment on findInLawRelations is updated to say that spouses, plus partners when asked, are examined.

Edge cases. If getSpouses lists a partner twice because of two marriage families, the helper keeps that as today, and the set deduplicates the outcome. A partner whose family has a null relationship is included when the flag is set, which is exactly the case this is for. The kinships returned stay the existing ones, such as PARENT_IN_LAW and SIBLING_IN_LAW. No new Kinship values are needed, and the sorting and the choice of the first entry in findRelationship are unchanged.

Example: main M lives with P in a family whose relationship type is not MARRIAGE, and Q is P's mother. Under the present lines, findRelationship(M, Q) finds nothing direct. The step checks also fail, because Q is neither a partner of M's parents nor a child of P. getSpouses(M) is empty, so the result is null. Under the new lines, findRelationship(M, Q) still returns null because it passes false. findRelationship(M, Q, true) examines P, isParent(P, Q) matches, and it returns PARENT_IN_LAW with Q's sex.

Second example: M is married to S, and S's brother is B. Both with and without the flag, findRelationships yields SIBLING_IN_LAW for B. With the flag, S comes from getSpouses and is skipped when getPartners is scanned, so S is examined once and the list has a single entry.

A test should pin down several things: the null result for the unmarried case without the flag, PARENT_IN_LAW and SIBLING_IN_LAW with the flag, identical lists for married couples with and without the flag, and an unchanged result for a sibling's unmarried partner even with the flag set.

@@ -41,13 +41,22 @@
      * matched.
      */
     public static KinshipRelation findRelationship(final Person main, final Person relative) {
+        return findRelationship(main, relative, false);
+    }
+
+    /**
+     * As findRelationship(Person, Person), but when includePartners is true the relatives of
+     * main's unmarried partners are reported with the same in-law kinships as those of a spouse.
+     */
+    public static KinshipRelation findRelationship(final Person main, final Person relative,
+                                                   final boolean includePartners) {
 
         if (logger.isDebugEnabled()) {
             logger.debug("Checking family connection of relative " +
                     relative.getDescription() + " to " + main.getDescription());
         }
 
-        List<KinshipRelation> connections = findRelationships(main, relative);
+        List<KinshipRelation> connections = findRelationships(main, relative, includePartners);
         if (connections.isEmpty())
             return null;
         else
@@ -55,6 +64,15 @@
     }
 
     public static List<KinshipRelation> findRelationships(final Person main, final Person relative) {
+        return findRelationships(main, relative, false);
+    }
+
+    /**
+     * As findRelationships(Person, Person). When includePartners is true, the in-law checks also
+     * examine main's unmarried partners; a sibling's or child's partner is still not followed.
+     */
+    public static List<KinshipRelation> findRelationships(final Person main, final Person relative,
+                                                          final boolean includePartners) {
 
         // The same object passed twice, or a null on either side, gives an empty list without
         // running any check.
@@ -76,7 +94,7 @@
             connections.addAll(findSiblingRelations(main, relative));
             connections.addAll(findHalfSiblingRelations(main, relative));
             connections.addAll(findChildRelations(main, relative));
-            connections.addAll(findInLawRelations(main, relative));
+            connections.addAll(findInLawRelations(main, relative, includePartners));
 
             List<KinshipRelation> pConnections = new ArrayList<>(connections);
             // A null comparator sorts by the natural ordering of KinshipRelation. That ordering decides
@@ -323,13 +341,15 @@
     }
 
     /**
-     * Each spouse is examined in turn, so the relatives of several spouses can all match.
-     */
-    private static List<KinshipRelation> findInLawRelations(final Person main, final Person relative) {
+     * Each spouse is examined in turn, so the relatives of several spouses can all match. When
+     * includePartners is true, main's unmarried partners are examined as well.
+     */
+    private static List<KinshipRelation> findInLawRelations(final Person main, final Person relative,
+                                                            final boolean includePartners) {
 
         List<KinshipRelation> relations = new ArrayList<>();
         KinshipRelation connection;
-        for (Person person : getSpouses(main)) {
+        for (Person person : getInLawPartners(main, includePartners)) {
             connection = findInLawRelation(person, relative);
             if (connection != null)
                 relations.add(connection);
@@ -574,6 +594,24 @@
         }
 
         return spouses;
+    }
+
+    /**
+     * Returns the spouses of this person, followed, when includePartners is true, by every other
+     * partner not already listed as a spouse.
+     */
+    private static List<Person> getInLawPartners(final Person person, final boolean includePartners) {
+
+        List<Person> partners = getSpouses(person);
+        if (includePartners) {
+            for (Person partner : person.getPartners()) {
+                if (!partners.contains(partner)) {
+                    partners.add(partner);
+                }
+            }
+        }
+
+        return partners;
     }
 
     /**
